The hardware key gate test covers a press that is too short and a key held until the watchdog steps in, but never the ordinary case of someone holding the key, talking and letting go. A gate that lost that release would keep the microphone open until the watchdog fired, and our tests would still pass. Please cover the normal release and check that the watchdog stays quiet afterwards. Also cover a held key that auto-repeats, which must count as one press, and a fresh press after a watchdog release. Keep all existing checks.

The existing key gate test drives DirectHardwarePttKeyGate with key code 131 and collects every callback in events. Its comment on the first press says that a release after 300 ms is under the threshold and reports nothing. Its last assertion comes after a 45 s idle and expects exactly two entries, DOWN from "key" and UP from "key:watchdog". The ACTION_UP just before that assertion arrives late on purpose and must add nothing.

So both releases described there are ones the gate should keep silent about. The release that matters most in use, letting go after the threshold but well before the watchdog, has no assertion in that sequence. Push-to-talk depends on it, because the UP phase is presumably what ends the transmission.

A concrete fault shows the gap. Suppose the gate cancels its pending threshold timer on ACTION_UP but never reports UP for a press that is already active. The 300 ms press still reports nothing, and the long hold still ends as DOWN "key", UP "key:watchdog", so the present final assertion holds. With a press of 500 ms, a release and 1 s of idling, the same faulty gate leaves only DOWN in events, while the new test expects the phases DOWN and UP.

The second half of that case is the watchdog itself. Once the key has been released normally, a watchdog that is still armed would send a stray UP later, and that could cut off a following transmission. I therefore idle another 45 s, the time the existing test already uses to get past the watchdog, and require that events still holds two entries.

For the normal release I compare the phases and separately require that the last source does not end in ":watchdog". The present lines fix the watchdog's source text, but they do not fix what source a normal release carries. It is probably the plain "key", but I would rather not pin a string that these lines do not establish. What matters is that the UP comes from the release and not from the timeout.

Auto-repeat is the next gap. Android delivers further ACTION_DOWN events with a rising repeat count while a key is held, but the local key helper uses the two-argument KeyEvent constructor, so its repeat count is always 0. I give the helper an optional repeatCount and use the constructor that takes down time, event time, action, code and repeat. With 0L for both times and the default count of 0, it builds the same event as before for the existing calls.

The repeat test holds for 500 ms, then sends five repeats with counts 1 to 5, 50 ms apart, and idles a further 500 ms. The expected events list is a single DOWN from "key". The extra idle is deliberate: a gate that restarted its threshold timer on each repeat would not yet have reported a second DOWN right after the last one, but it would have by the end of that wait. The whole hold lasts 1.25 s, which is probably far below the watchdog period, and a final release must then give one UP.

Recovery after the watchdog fits best at the end of the existing test, because reaching that state already takes the 45 s hold. After the late ACTION_UP I let one second pass, press again for 500 ms and expect three entries, the last being DOWN from "key". A gate that kept an internal active flag after its timeout would satisfy the present two-entry assertion and fail here. The existing assertion stays in front of the new steps, so a failure still shows which stage broke.

Three tests now need the same looper, recorder, profile, gate and helper, which are all locals of one test at present. Copying them would leave three setups to keep in step, and packing every scenario into one test would make a failure harder to read. I move them to private members of the class, next to context. JUnit creates a new instance of the test class for each test method, so each test gets an empty events list and an idle gate. The profile becomes keyProfile, since a bare profile would be vague at class level in a class about terminal profiles.

The rest is small. The check that KEYCODE_A is not handled keeps its meaning and only takes the renamed profile. The header comment lists the threshold and the watchdog as the key gate's subjects, so it should also mention release and auto-repeat. No new import is needed, because KeyEvent, Duration, Looper and the assertions are already in use. I expect the gate to satisfy all of these cases as it stands, but that still has to be confirmed by running the tests, and a failure would point to a real fault in how a held key is handled.

@@ -2,9 +2,9 @@
  * Robolectric tests of how a terminal profile is picked and used: the catalogue rule applied on a
  * compact screen and then overridden by an H58 match, the application reading Build identifiers
  * when it starts again, catalogue parsing that falls back when an action is not allowlisted,
- * vendor broadcasts matched to PTT phases and SOS, the hardware key gate's long-press threshold
- * and watchdog, and audio tuning by capability profile. The tests set ShadowBuild identifiers
- * first and only then resolve or restart the app, so that order matters.
+ * vendor broadcasts matched to PTT phases and SOS, the hardware key gate's long-press threshold,
+ * release, auto-repeat and watchdog, and audio tuning by capability profile. The tests set
+ * ShadowBuild identifiers first and only then resolve or restart the app, so that order matters.
  */
 package com.mellenor.realtimeptt
 
@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalProfilesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Shared by the key gate tests: the gate runs on the main looper, and every phase it reports
+    // is recorded in events together with its source.
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val events = mutableListOf<Pair<PTTHardwarePhase, String>>()
+    private val keyProfile = TerminalProductProfiles.anetcallOWW235
+    private val gate = DirectHardwarePttKeyGate("test", Handler(Looper.getMainLooper())) { phase, source -> events += phase to source }
+
+    /**
+     * Sends key code 131, which keyProfile lists as a PTT key, to the gate. A repeatCount above 0
+     * makes the event an auto-repeat of a key that is still held.
+     */
+    private fun key(action: Int, repeatCount: Int = 0) =
+        gate.handleKeyEvent(keyProfile, KeyEvent(0L, 0L, action, 131, repeatCount), "key")
 
     /**
      * The qualifiers give Robolectric a 320 by 470 dp screen, and that screen is what lets the
@@ -104,15 +118,8 @@
 
     @Test
     fun keyGateWaitsForTheLongPressThresholdAndReleasesOnItsWatchdog() {
-        val events = mutableListOf<Pair<PTTHardwarePhase, String>>()
-        val gate = DirectHardwarePttKeyGate("test", Handler(Looper.getMainLooper())) { phase, source -> events += phase to source }
-        val profile = TerminalProductProfiles.anetcallOWW235
-        val looper = shadowOf(Looper.getMainLooper())
-        // Key code 131 is the key this test presses against the OWW235 profile.
-        fun key(action: Int) = gate.handleKeyEvent(profile, KeyEvent(action, 131), "key")
-
         // A key the profile doesn't list is not handled, so handleKeyEvent returns false.
-        assertFalse(gate.handleKeyEvent(profile, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), "key"))
+        assertFalse(gate.handleKeyEvent(keyProfile, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), "key"))
         // Released after 300 ms, the press is under the threshold: nothing reaches the callback,
         // even a second later.
         key(KeyEvent.ACTION_DOWN)
@@ -131,6 +138,45 @@
         looper.idleFor(Duration.ofSeconds(45))
         key(KeyEvent.ACTION_UP)
         assertEquals(listOf(PTTHardwarePhase.DOWN to "key", PTTHardwarePhase.UP to "key:watchdog"), events)
+
+        // The watchdog leaves the gate usable: the next held press reports DOWN again.
+        looper.idleFor(Duration.ofSeconds(1))
+        key(KeyEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(3, events.size)
+        assertEquals(PTTHardwarePhase.DOWN to "key", events.last())
+    }
+
+    @Test
+    fun keyGateReportsTheReleaseOfAHeldKeyAndThenKeepsItsWatchdogQuiet() {
+        // Released after the threshold, the press ends with an UP that the watchdog did not send.
+        key(KeyEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(500))
+        key(KeyEvent.ACTION_UP)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(PTTHardwarePhase.DOWN, PTTHardwarePhase.UP), events.map { it.first })
+        assertFalse(events.last().second.endsWith(":watchdog"))
+
+        // Past the watchdog's time, no second UP follows.
+        looper.idleFor(Duration.ofSeconds(45))
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun keyGateReportsAnAutoRepeatingKeyAsOnePress() {
+        key(KeyEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(500))
+        repeat(5) { index ->
+            key(KeyEvent.ACTION_DOWN, repeatCount = index + 1)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        // The extra wait would expose a threshold timer that a repeat had started again.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(PTTHardwarePhase.DOWN to "key"), events)
+
+        key(KeyEvent.ACTION_UP)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(PTTHardwarePhase.DOWN, PTTHardwarePhase.UP), events.map { it.first })
     }
 
     @Test
